WeakSet finds an entry by comparing it with every reference it holds, so each add and remove gets slower as the set grows. References to collected objects only go away when somebody reads the set. A set that is mostly written to therefore keeps its dead references and compares against them every time.

Adding and removing should cost about the same at any size, and dead references should go away without a read. Entries must still be unique by identity and read in the order they were added. Removing null should always return false; today it can return true after an entry has been collected.

The set keeps its weak references in a plain ArrayList, and both add and remove go through indexOf, which walks that list and compares each referent with the given object. For add the usual case is an object that is not there yet, and that is exactly the case in which the walk runs to the end. The cost of registering an entry therefore grows with the number of references already held.

The second half of the problem is what that list contains. The only place that discards a cleared reference by itself is the walk in aliveEntries. Neither add nor remove does so, apart from the accident that a lookup for null can hit one. A set that receives entries over time and is seldom read collects dead WeakReference objects, and every later lookup steps over them again.

A small example shows both effects. Say a, b and c are added and b is then collected. Under the present lines, add(d) compares d with three referents, one of them null, and appends it, so the list holds four references for three living objects. Adding 1000 distinct living objects in a row makes 0 + 1 + ... + 999 comparisons, which is 499500. Under the new lines each of those adds is one hash lookup, and once the reference to b has reached the queue, add(d) first drops it and leaves a, c and d.

The same example exposes an oddity in remove. With b collected, remove(null) makes indexOf look for a referent equal to null, finds the cleared reference at index 1, removes it and returns true, although the comment promises true only if the entry was in the set. With the new lookup a cleared reference equals nothing but itself, so remove(null) returns false. A caller could notice this, so I treat it as an intended part of the work.

For the storage I want something that hashes by identity, holds weakly and remembers insertion order. WeakHashMap is the obvious candidate in the standard library, but it compares keys with equals and hashCode and gives no order. The class promises identity, and listeners that override equals would start to merge. IdentityHashMap has the right comparison but holds its keys strongly. So I use a LinkedHashSet of a small WeakReference subclass, IdentityReference, which brings the identity comparison with it.

IdentityReference has to record System.identityHashCode of its referent at construction, because after the referent is collected there is nothing left to compute it from, and the reference must still be found in its bucket in order to be removed. Its equals first accepts the very same reference object, which is what makes removal of a cleared one work. Otherwise it requires a referent that is not null and is the same object on both sides. Two cleared references never match each other, and neither does a new object that happens to share an identity hash with a dead one.

To learn of dead entries without walking the set, each stored reference is registered with a ReferenceQueue. A private method polls that queue until it is empty and removes what it gets. I call it at the start of add, remove and aliveEntries, all of which hold the monitor, so the set is still only touched under the lock. A reference may turn up in the queue after remove or the read walk has already taken it out; removing it again finds nothing and does no harm.

The alternative of leaving the list in place and pruning it inside indexOf would cure the accumulation but not the linear cost, and it would shift indices under the loop. Pruning only at some size threshold needs a number I have no grounds for. The queue does work in proportion to the entries that have actually died, which is the natural measure here.

I keep the check for a null referent in aliveEntries. The collector clears a reference first and it reaches the queue some time later, so a snapshot can still meet a cleared reference that the queue has not yet delivered. Skipping it is necessary anyway, since a null in the snapshot would look like the end of the entries to somebody reading by index. Dropping it through the iterator there costs nothing more.

Adding null needs a decision. Today it stores a reference that is already empty, which no snapshot ever contains. In the new scheme such a reference would never be enqueued, and since it equals no other, repeated calls would pile up. So add simply does not store null. It still returns quietly, and readers see the same as before. For remove, the lookup object is an unqueued IdentityReference, as it is never stored.

Order and uniqueness deserve care because readers go by index. LinkedHashSet leaves an element where it is when an equal one is added, so a second add of the same object does not move it, and an object removed and added again goes to the end, just as with the list. WeakEventListener returns the boolean of remove to its own callers, and WeakCallSet iterates over aliveEntries, so the result types of both methods stay as they are. The price is a hash entry and a stored hash per reference, which I accept for a lookup that no longer depends on size.

Tests should pin the behaviour that does not depend on the collector first: two equal but distinct objects are both kept, the same object added twice appears once at its first position, remove returns true once and then false, and remove(null) is false. A test for collected entries has to ask for a collection and wait with a time limit, then check that the survivors keep their order and that remove(null) is still false. The reference count after writes alone is private, so checking it would probably take reflection or a heap inspection.

@@ -1,15 +1,19 @@
 /*
- * Keeps weak references in a list guarded by the object's monitor and hands out strong snapshots
+ * Keeps weak references in a hash set guarded by the object's monitor, keyed by the identity of
+ * the referent and walked in the order of insertion, and hands out strong snapshots
  * of the live referents. add and remove lock the monitor, while get, readLock and readUnlock work
  * on a per-thread stack of snapshots. Every readLock must therefore be matched by one readUnlock
  * on the same thread, and nested passes each see their own snapshot.
  */
 package ly.img.android.pesdk.utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A set that holds its entries weakly, so an entry that is referenced nowhere else drops out by
@@ -21,7 +25,14 @@
  */
 public class WeakSet<T> {
 
-    private final ArrayList<WeakReference<T>> references = new ArrayList<WeakReference<T>>();
+    /**
+     * The references in the order they were added, which is the order readers see.
+     */
+    private final LinkedHashSet<IdentityReference<T>> references = new LinkedHashSet<IdentityReference<T>>();
+    /**
+     * Receives the stored references whose entries were collected.
+     */
+    private final ReferenceQueue<T> cleared = new ReferenceQueue<T>();
     /**
      * The open passes of each thread, the innermost on top.
      */
@@ -33,10 +44,12 @@
     };
 
     public synchronized void add(T entry) {
-        // The identity test runs over all references, so adding the same object twice keeps a
-        // single entry.
-        if (indexOf(entry) < 0) {
-            references.add(new WeakReference<T>(entry));
+        dropCleared();
+        // References to the same object are equal, so adding it twice keeps a single entry. An
+        // empty reference would never reach the queue and no reader would see it, so null is not
+        // stored.
+        if (entry != null) {
+            references.add(new IdentityReference<T>(entry, cleared));
         }
     }
 
@@ -44,11 +57,9 @@
      * @return true if the entry was in the set
      */
     public synchronized boolean remove(Object entry) {
-        int index = indexOf(entry);
-        if (index >= 0) {
-            references.remove(index);
-        }
-        return index >= 0;
+        dropCleared();
+        // This reference only serves the lookup and is never stored, so it needs no queue.
+        return references.remove(new IdentityReference<Object>(entry, null));
     }
 
     /**
@@ -57,7 +68,7 @@
      */
     public T get(int index) {
         // Inside a pass, the thread's innermost snapshot answers. Outside one, each call builds a
-        // new snapshot, so stepping by index outside a pass rescans the whole list at every step.
+        // new snapshot, so stepping by index outside a pass rescans all references at every step.
         ArrayList<T> pass = passes.get().peek();
         if (pass == null) {
             pass = aliveEntries();
@@ -95,12 +106,14 @@
      */
     synchronized ArrayList<T> aliveEntries() {
         ArrayList<T> alive = new ArrayList<T>(references.size());
-        Iterator<WeakReference<T>> iterator = references.iterator();
+        dropCleared();
+        Iterator<IdentityReference<T>> iterator = references.iterator();
         while (iterator.hasNext()) {
             T entry = iterator.next().get();
             if (entry == null) {
-                // Cleared references are pruned here, which is why this read holds the monitor
-                // just as add and remove do.
+                // A reference is cleared some time before it reaches the queue, so the walk can
+                // still meet one. Pruning it is why this read holds the monitor just as add and
+                // remove do.
                 iterator.remove();
             } else {
                 alive.add(entry);
@@ -109,12 +122,46 @@
         return alive;
     }
 
-    private int indexOf(Object entry) {
-        for (int i = 0; i < references.size(); i++) {
-            if (references.get(i).get() == entry) {
-                return i;
+    /**
+     * Drops the references whose entries were collected. The caller holds the monitor.
+     */
+    private void dropCleared() {
+        Reference<? extends T> reference = cleared.poll();
+        while (reference != null) {
+            // Finds nothing if the reference was removed before it reached the queue.
+            references.remove(reference);
+            reference = cleared.poll();
+        }
+    }
+
+    /**
+     * A weak reference that equals another one to the same living object. Once cleared it equals
+     * only itself, and keeps its hash so that it can still be found and removed.
+     */
+    private static final class IdentityReference<E> extends WeakReference<E> {
+
+        private final int hash;
+
+        IdentityReference(E referent, ReferenceQueue<? super E> queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
             }
+            if (!(other instanceof IdentityReference)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityReference<?>) other).get();
         }
-        return -1;
     }
 }
